The UI tests only ever finish a filled-in plant dialog by saving it, so a cancel that still stored the typed text would go unnoticed. Cover cancelling both a new plant and a rename, so that abandoned input is shown to change nothing.

The helper fillPlant opens the add dialog, types the name, type and optional notes, and always ends by pressing Сохранить. Any plant that goes through it is therefore saved, and there is no way to use it for a user who types something and then changes their mind. Losing or keeping the wrong input at that point is a realistic fault: a dialog that writes to the list as the user types, or keeps its draft after closing, would behave well whenever the user saves.

I let the caller choose the closing button, with Сохранить as the default. A call such as fillPlant("Кактус", "Опунция", "") keeps its meaning and still saves, while the same call with Отмена fills the same fields and backs out. A second helper for cancelling would repeat all the field lookups, and splitting the helper into filling and closing would force every saving caller to add a click. The cancel checks go into a test of their own, because they need only one saved plant and do not have to disturb the row order of a longer scenario.

With the present helper, Кактус always ends in a click on Сохранить. With the new argument set to Отмена, the test expects no node with the text Кактус. It then opens the add dialog again and expects Сохранить to be disabled; had the draft survived, the name would still be filled in and the button would probably be enabled. For the rename, Фикус is replaced by Пальма in the edit dialog and cancelled, after which Фикус must exist and Пальма must not. Checking both names matters, since either alone would miss a duplicate or a vanished row.

The saved plant has the type Фикус Бенджамина, but hasText matches the whole text by default, so looking up Фикус finds only the name. With a single plant in the list there should be just one Изменить button, so no index is needed. The header comment speaks of one long UI scenario, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs plant and care-event editing through the UI as one long scenario, then checks the id
+ * Runs plant and care-event editing through the UI in two scenarios, then checks the id
  * assignment and cascading delete in PlantCareViewModel on their own. Dialog fields are found by
  * their label text together with being editable. Rows are picked by index, so the order in which
  * plants were added decides which row is which.
@@ -33,13 +33,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun fillPlant(name: String, type: String, notes: String) {
+    private fun fillPlant(name: String, type: String, notes: String, button: String = "Сохранить") {
         rule.onNodeWithContentDescription("Добавить растение").performClick()
         rule.onNode(hasSetTextAction() and hasText("Название")).performTextInput(name)
         rule.onNode(hasSetTextAction() and hasText("Тип")).performTextInput(type)
         // An empty notes string leaves the field untouched, so the plant is saved without notes.
         if (notes.isNotEmpty()) rule.onNode(hasSetTextAction() and hasText("Заметки")).performTextInput(notes)
-        rule.onNodeWithText("Сохранить").performClick()
+        rule.onNodeWithText(button).performClick()
     }
 
     @Test
@@ -100,6 +100,24 @@
     }
 
     @Test
+    fun cancelledPlantDialogsChangeNothing() {
+        rule.onNodeWithText("🪴 Мои растения").performClick()
+        fillPlant("Фикус", "Фикус Бенджамина", "")
+        fillPlant("Кактус", "Опунция", "", button = "Отмена")
+        rule.onNodeWithText("Кактус").assertDoesNotExist()
+        // The abandoned text is gone when the dialog opens again, so there is nothing to save.
+        rule.onNodeWithContentDescription("Добавить растение").performClick()
+        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        rule.onNodeWithText("Отмена").performClick()
+
+        rule.onNodeWithContentDescription("Изменить").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Фикус")).performTextReplacement("Пальма")
+        rule.onNodeWithText("Отмена").performClick()
+        rule.onNodeWithText("Фикус").assertExists()
+        rule.onNodeWithText("Пальма").assertDoesNotExist()
+    }
+
+    @Test
     fun viewModelGivesNextFreeIdsAndDeletingAPlantDropsOnlyItsEvents() {
         val vm = PlantCareViewModel(ApplicationProvider.getApplicationContext())
         vm.addPlant(Plant(name = "Фикус", type = "", notes = ""))
